The banner indicator always takes 5 seconds to fill the selected pill. A banner that auto-scrolls at any other interval therefore shows a fill that finishes too early or too late. Callers should be able to set the fill duration to match their own scroll interval.

Today `start()` divides `totalTime` by 200 to get the number of ticks, then divides `itemWidth` by that count to get `updateWidth`. `totalTime` is a package-private field fixed at 5000, and nothing public changes it. An owner whose banner advances every 3 or 8 seconds gets an indicator that is out of step with the pages. The fill either stops at full width early (`onDraw` caps it), or is still growing when `onPageSelect` empties it. A public setter is the smallest useful way to configure this.

Changing the field alone is not enough. `updateWidth` is computed only inside `start()`. If the duration changes while the chain is running, the new value would only take effect on the next `setCount`, or whenever `onPageSelect` happens to see a zero fill. So I move the step calculation into one private helper. `start()` and the new setter both use it, and the setter recomputes `updateWidth` at once. The running chain then continues at the new rate, and the current fill is kept rather than reset. I leave the initial fill in `start()` as it is.

The helper also fixes a latent division problem. With an integer division, any `totalTime` under 200 gives 0 ticks, and `itemWidth/(0*1f)` gives Infinity. I clamp the tick count to at least 1, so a very short duration fills the pill in a single tick. A non-positive duration makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than storing it.

Example values: with the default 5000 the tick count is 25 and the step is 24/25 = 0.96 px, the same as today. With 3000 the tick count is 15 and the step is 1.6 px, so the pill fills in 15 ticks, about 3 s. With 100 the current code would give a step of Infinity. The new code gives a tick count of 1 and a step of 24 px. A test should pin down these steps, and that calling the setter mid-run changes `updateWidth` without touching `progress`.

@@ -99,10 +99,17 @@
     public void start() {
 
         postDelayed(this,200);
-        int a = totalTime / 200;
         // Step per tick: 5000/200 = 25 ticks, so 24/25 = 0.96 px per tick, and the first frame
         // already starts one step in.
-        updateWidth=progress=itemWidth/(a*1f);
+        updateWidth=progress=stepWidth();
+    }
+
+    /**
+     * Width added per 200 ms tick so that one pill fills in totalTime; at least one tick is used.
+     */
+    private float stepWidth() {
+        int a = Math.max(1, totalTime / 200);
+        return itemWidth/(a*1f);
     }
 
     @Override
@@ -144,4 +151,17 @@
         bgPaint.setColor(Color.parseColor(bgColor));
         selectPaint.setColor(Color.parseColor(selectColor));
     }
+
+    /**
+     * Sets how long, in milliseconds, the selected pill takes to fill; should match the banner's
+     * scroll interval. A running fill keeps its width and continues at the new rate.
+     */
+    public void setTotalTime(int totalTime) {
+        if (totalTime<=0)
+        {
+            throw new IllegalArgumentException("totalTime must be positive");
+        }
+        this.totalTime = totalTime;
+        updateWidth=stepWidth();
+    }
 }
